Only components that implement LayoutSizeAdjustable can get a layout size scheme from this tracker. Plain Swing components, or third-party ones we cannot make implement the interface, are skipped at install, so getLayoutSizeScheme always returns null for them. They cannot share the sized layouts the rest of the look and feel uses.

Such components should be able to opt in by setting a ResourceGetter of LayoutSizeScheme as the "layoutSizeSchemeGetter" client property. The property may be set before or after the component is installed. Setting, replacing or clearing it should update the cached scheme in the same way the interface getter does today.

Today the tracker has a single source for the getter: a component must be a LayoutSizeAdjustable. acceptable checks exactly that, and install only adds the property change listener and resolves the scheme when acceptable is true. applyLayoutSizeScheme repeats the instanceof test and casts. So a JPanel or a third-party component is dropped entirely: no listener, no cached value, and getLayoutSizeScheme reads a null client property for it. The need is a second way to supply the getter that does not require the interface.

A client property is the natural place for it. The tracker already stores its result as a client property, and JComponent.putClientProperty fires a property change event whose name is the key string. If I use "layoutSizeSchemeGetter" as the key, setting it fires exactly the event name propertyChange already handles. The existing dispatch then works for both sources without a second branch there. I will expose the key as a public constant so callers do not have to repeat the literal. A separate registration method on the tracker would also work, but it would keep the getter outside the component, and it would need its own bookkeeping for uninstall. The client property is owned by the component and follows its lifetime.

The listener is the awkward part. If install still only listens to acceptable components, a client property set after install is never seen. Opting in would then depend on ordering, which is easy to get wrong in Swing code. So install will add the listener to every component it is given, and resolve the scheme only when acceptable is true. uninstall already removes the listener and clears the cache unconditionally, so it needs no change. That is also why its comment about never-added listeners stops mattering much, and I will adjust it. propertyChange does one string comparison per event, so listening broadly costs little. Its cast of the source stays valid because only installed JComponents carry the listener.

For resolving, I will split out a protected helper that takes a ResourceGetter directly. It resolves it with LAFUtil.resolve against laf when it is non-null and stores the result, null included. The existing protected updateCachedSizeScheme(JComponent, LayoutSizeAdjustable) stays with its signature, because subclasses may override or call it. It simply delegates with the interface getter. I give the new helper a different name instead of an overload so that passing a literal null can never become ambiguous. A second small helper reads the client property and returns it as a ResourceGetter when it is one, and null otherwise. The cast to ResourceGetter of LayoutSizeScheme is unchecked, and I suppress that warning locally.

applyLayoutSizeScheme keeps the LayoutSizeAdjustable branch first. A component that implements the interface therefore keeps its current behaviour, and a stray client property with the same key on it is ignored. The event it fires just re-resolves the interface getter. For other components there is a second branch. It runs when acceptable is true, meaning a client getter is present, or when a scheme is still cached. The second condition matters when the client property is cleared: the event arrives, acceptable is now false, but the stale scheme must be removed. In that case the helper stores null and the component is invalidated. Without a getter and without a cached scheme, nothing happens. Ordinary components therefore are not invalidated on install or on unrelated events.

acceptable becomes "implements LayoutSizeAdjustable, or carries a ResourceGetter client property under the key". It stays protected and keeps its signature. The file header comment, which says other components are ignored at install, becomes false and must be rewritten to describe the client property and the broader listening.

As an example, take a JPanel whose client property holds a getter G that resolves to scheme S, installed afterwards. Under the present lines, acceptable returns false, no listener is added, and getLayoutSizeScheme returns null. Under the new lines, the listener is added, acceptable is true, S is cached, the panel is invalidated, and getLayoutSizeScheme returns S. If code later calls putClientProperty("layoutSizeSchemeGetter", null), the event reaches propertyChange. The panel is not adjustable and has no getter, but S is cached, so null is stored and the panel is invalidated. getLayoutSizeScheme then returns null again.

Now the reverse order: a plain JLabel installed with no property, which gets a getter G2 later. Today nothing is listening, so the label never gets a scheme. With the new lines, the listener was added at install, the event fires, the getter is found, and the resolved scheme is cached. A client property holding something that is not a ResourceGetter counts as absent.

Tests should pin down several things: setting the client property before install, setting it after install, replacing it, and clearing it back to null. A LayoutSizeAdjustable component must still use its interface getter even when a client property with the key is also set. A plain component without the property must get no cached scheme and must not be invalidated by install.

@@ -1,9 +1,11 @@
 /*
  * Caches the layout size scheme of each LayoutSizeAdjustable component as a client property. On
  * install, and each time "layoutSizeSchemeGetter" changes, the component's getter is resolved
- * against the look and feel and the result is stored, then the component is invalidated. Other
- * components are ignored at install. getLayoutSizeScheme only reads the cache, and uninstall
- * clears it.
+ * against the look and feel and the result is stored, then the component is invalidated. Components
+ * that do not implement LayoutSizeAdjustable may instead carry a ResourceGetter as the
+ * "layoutSizeSchemeGetter" client property; every installed component is listened to, so such a
+ * getter is picked up whenever it is set, replaced or cleared. getLayoutSizeScheme only reads the
+ * cache, and uninstall clears it.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.common.properties;
 
@@ -28,6 +30,12 @@
      * Client property key under which the resolved scheme is stored on each component.
      */
     private final static String CACHED_LAYOUT_SIZE_SCHEME = "seahorseCachedLayoutSizeScheme";
+    /**
+     * Client property key under which a component that is not {@link LayoutSizeAdjustable} may put a
+     * {@link ResourceGetter} of {@link LayoutSizeScheme}. It equals the bean property name, so both
+     * sources fire the same change event.
+     */
+    public final static String LAYOUT_SIZE_SCHEME_GETTER_PROPERTY = "layoutSizeSchemeGetter";
     private final SeahorseLookAndFeel laf;
 
     LayoutSizeSchemeTracker(SeahorseLookAndFeel laf) {
@@ -35,8 +43,20 @@
     }
 
     protected void updateCachedSizeScheme(JComponent component, LayoutSizeAdjustable layoutSizeAdjustable) {
+        cacheSizeScheme(component, layoutSizeAdjustable.getLayoutSizeSchemeGetter());
+    }
+
+    /**
+     * Returns the getter stored as {@link #LAYOUT_SIZE_SCHEME_GETTER_PROPERTY} client property, or {@code null}
+     */
+    @SuppressWarnings("unchecked")
+    protected ResourceGetter<LayoutSizeScheme> getClientLayoutSizeSchemeGetter(JComponent component) {
+        Object getter = component.getClientProperty(LAYOUT_SIZE_SCHEME_GETTER_PROPERTY);
+        return getter instanceof ResourceGetter ? (ResourceGetter<LayoutSizeScheme>) getter : null;
+    }
+
+    protected void cacheSizeScheme(JComponent component, ResourceGetter<LayoutSizeScheme> sizeSchemeGetter) {
         LayoutSizeScheme layoutSizeScheme = null;
-        ResourceGetter<LayoutSizeScheme> sizeSchemeGetter = layoutSizeAdjustable.getLayoutSizeSchemeGetter();
         if (sizeSchemeGetter != null) {
             layoutSizeScheme = LAFUtil.resolve(laf, sizeSchemeGetter);
         }
@@ -48,6 +68,10 @@
         if (component instanceof LayoutSizeAdjustable) {
             updateCachedSizeScheme(component,  (LayoutSizeAdjustable) component);
             // Invalidation makes the next layout pass use the newly cached scheme.
+            component.invalidate();
+        } else if (acceptable(component) || getLayoutSizeScheme(component) != null) {
+            // A client getter was set or replaced, or removed while a scheme is still cached.
+            cacheSizeScheme(component, getClientLayoutSizeSchemeGetter(component));
             component.invalidate();
         }
     }
@@ -72,19 +96,20 @@
     }
 
     public void install(JComponent component) {
+        // Every component is listened to, so a client getter set after install is still picked up.
+        component.addPropertyChangeListener(this);
         if (acceptable(component)) {
-            component.addPropertyChangeListener(this);
             applyLayoutSizeScheme(component);
         }
     }
 
     public void uninstall(JComponent component) {
-        // Runs for any component; Swing ignores removal of a listener that was never added.
+        // Runs for any component, matching install, which listens to every component.
         component.removePropertyChangeListener(this);
         component.putClientProperty(CACHED_LAYOUT_SIZE_SCHEME, null);
     }
 
     protected boolean acceptable(JComponent component) {
-        return component instanceof LayoutSizeAdjustable;
+        return component instanceof LayoutSizeAdjustable || getClientLayoutSizeSchemeGetter(component) != null;
     }
 }
